When there is no active native session, the cookie screen still builds its parameters with a null token and goes on to send the login request. A caller that only wants a cookie for a signed-in user has no way to say so, and has to sit through a request made without a token. Let callers ask for a cookie only if a session is active. In that case the screen should close straight away without sending anything, and the caller should be able to tell this outcome from an ordinary cancel. Callers that do not ask must see no change.

The part of onCreate that matters is short. It asks NativeSessionRepository for the active session, takes nativeSession.tokens.value when there is one and null when there is not, and passes the result to IssueCookieParams as idToken. The comment above idToken says plainly that a missing session changes nothing: the parameters are built and the request is launched anyway. The class header describes the same sequence, ending with the loading status and the slogin coroutine.

That default may well be deliberate. The parameters also carry the carrier flag, and a carrier login without a token could be a legitimate path on the server side. I can't confirm that from this code, so I don't want to turn a missing session into a failure for everybody. What is missing is a way for the caller to state its intent. A screen that merely wants to carry an existing login over to the web gains nothing from a request with a null token, and the activity already knows the answer before it sends anything.

So I make it an opt-in that travels with the launch intent as a boolean extra defaulting to false. An intent extra suits an activity better than a field or a static switch: the system creates the instance, so the caller has no object to configure, and the intent is still there if the activity is recreated. The extra key stays private, and callers get a static createIntent(context, requireSession), so the key is spelled in one place and nobody has to copy a string.

One alternative is to let the caller look up the session before starting the activity. That would repeat the AccountSecretStore and NativeSessionRepository setup in every caller, and would leave a gap between the check and the launch in which the session could disappear. Another is to report the missing session through the view model's status. That needs a new kind of status and handling in SwitchingCallback, which casts its target to this activity. Deciding inside onCreate, right after the lookup, uses the very session value that would otherwise supply the token.

The position of the check matters. It comes after nativeSession is known and before idToken and the parameters, so the closing path never reads the nonce for the parameters and never gets to the loading status or the coroutine. The header says the status is observed before the parameters are built, so the observer is already attached by then. That is harmless, because an activity that calls finish() in onCreate goes on to be destroyed without being started, and a lifecycle-bound observer gets nothing in that state. The view model probably goes away with the activity's store.

The result needs some care. RESULT_CANCELED is the honest code, since no cookie was issued, but it is also what a caller receives when the user presses back. On its own it would leave the two cases indistinguishable. I therefore attach an intent with a second boolean extra and add isNoSessionResult(resultCode, data), which is true only when the code is RESULT_CANCELED, data is present and the flag is set. A custom result code would also work, but any caller that treats everything other than RESULT_CANCELED as some kind of completion would then misread it.

Take a caller that uses createIntent(context, true) while nobody is signed in. Under the present lines there is no such option, so nativeSession is null, idToken is null, and IssueCookieParams is built with null as its second argument before the request goes out. Under the new lines nativeSession == null and requiresSession() are both true, the activity sets RESULT_CANCELED with the flag and finishes, and isNoSessionResult returns true for that result. If the user backs out of a normal run instead, data is typically null and the same helper returns false.

Now take a plain intent with no extras, again with no session. getBooleanExtra falls back to false, the condition fails, and execution reaches the same idToken line with the same null as today. With an active session the first half of the condition is already false, so the option has no effect whichever way it is set. I test nativeSession rather than idToken because the promise is about having a session; a session whose token value happens to be null keeps its present treatment.

Two comments have to follow the behaviour. The one above idToken currently claims that the request is always launched, which now holds only when the caller has not asked for a session. The class header should mention the early exit as well, since it otherwise presents the launch as the unconditional last step.

A test should pin four cases: option on without a session finishes with the flagged cancel and launches nothing; option on with a session proceeds; option absent without a session still proceeds with a null token; and isNoSessionResult rejects null data, an unflagged intent and a result code other than RESULT_CANCELED. The third case matters most, because it guards every existing caller.

@@ -5,9 +5,14 @@
  * token, a stored nonce, the custom URI scheme and the client ID. Finally it sets the status to
  * loading and launches the slogin coroutine in the view model's scope, so later results reach the
  * activity through the status observer.
+ *
+ * A caller may ask for a cookie only if a native session is active. Without one, the activity then
+ * closes before the parameters are built, and its result says that the session was missing.
  */
 package jp.co.weltalin.yconnect.sso;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
@@ -48,6 +53,16 @@
  *
  */
 public final class IssueCookieActivity extends BaseComponentActivity {
+
+    /**
+     * Launch extra (boolean, false when absent): issue a cookie only if a native session is active.
+     */
+    private static final String EXTRA_REQUIRE_SESSION = "issue_cookie_require_session";
+
+    /**
+     * Result extra (boolean): the activity closed because no native session was active.
+     */
+    private static final String EXTRA_NO_SESSION = "issue_cookie_no_session";
 
     public IssueCookieActivity() {
         super();
@@ -94,8 +109,14 @@
             final AccountSecretStore secretStore = AccountSecretStore.getInstance();
             final boolean carrier = LoginManagerCompanion.isCarrier(getApplicationContext());
             final NativeSession nativeSession = (NativeSession) new NativeSessionRepository(getApplicationContext().getApplicationContext(), secretStore).findActive().get();
-            // With no active session the token is null, but the parameters are still built and the
-            // request is still launched.
+            // A caller that requires a session gets its answer here, before the loading status is
+            // set and before any request is sent.
+            if (nativeSession == null && requiresSession()) {
+                finishWithoutSession();
+                return;
+            }
+            // For every other caller a missing session only makes the token null: the parameters
+            // are still built and the request is still launched.
             final String idToken = nativeSession != null ? nativeSession.tokens.value : null;
             final IssueCookieParams params = new IssueCookieParams(carrier, idToken, secretStore.getSnonce(getApplicationContext()), loginManager.getCustomUriScheme(), loginManager.getClientId());
             // Loading is set synchronously before the coroutine starts, so the observer sees it
@@ -109,4 +130,34 @@
         ThrowHelper.fail("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Builds the intent that starts this activity.
+     *
+     * @param requireSession true to close without a request when no native session is active
+     */
+    public static Intent createIntent(final Context context, final boolean requireSession) {
+        final Intent intent = new Intent(context, IssueCookieActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_SESSION, requireSession);
+        return intent;
+    }
+
+    /**
+     * Tells a result caused by a missing native session from an ordinary cancel.
+     */
+    public static boolean isNoSessionResult(final int resultCode, final Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.getBooleanExtra(EXTRA_NO_SESSION, false);
+    }
+
+    private boolean requiresSession() {
+        return getIntent().getBooleanExtra(EXTRA_REQUIRE_SESSION, false);
+    }
+
+    private void finishWithoutSession() {
+        // Backing out also yields RESULT_CANCELED, so the extra is what marks this case.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_NO_SESSION, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
